Folding the live fixes of LiveTrackOverlay into the stored track must hold up when fixes keep arriving. Past 100 live points every further fix starts another reload, and overlapping reloads share one trim position, so recorded points can vanish or a false line can appear. A reload that finishes after onTrackPaused also brings back the track just discarded.

Only the latest reload should take effect, and it should trim just the points it covered. Pausing should cancel outstanding work, including a stored-track load. Calling reloadTrackData during that load should do nothing, because the load replaces the live points anyway.

The overlay keeps recent fixes in trackPoints and moves them into a ZoomTrackCache once there are more than 100. The weak point is the handover. reloadTrackData takes a snapshot, stores the snapshot's last point in the field reloadedUpTo, and passes the overlay itself as the callback. When onReady arrives, it trims trackPoints up to whatever reloadedUpTo holds at that moment. This is right only if no second reload starts in between.

Nothing prevents a second one. updateLocation tests trackPoints.size > 100 after every recorded fix, and apart from onTrackPaused and setTrackPoints, which clear it, the list shrinks only in onReady. loadGpsPoints takes a callback, so it probably does its work on another thread, though that still has to be checked. If it does, every fix that arrives during the work starts one more reload and overwrites reloadedUpTo.

Take fixes p1 to p101. The fix p101 makes the size 101, so reload A starts with reloadedUpTo = p101. Suppose p102 arrives before A is ready. The size is 102, so reload B starts and reloadedUpTo becomes p102. When A calls onReady, everything up to p102 is removed, although A's cache was built only from p1 to p101. The list now holds just A's end point, and p102 is drawn nowhere.

It then gets worse. If p103 is recorded next, the live list is A's end point followed by p103, so the line skips p102. When B calls onReady, p102 is no longer in the list, indexOfFirst returns -1, idx is 0 and nothing is trimmed. B's end point is still put at the front, ahead of A's end point. The overlay therefore draws a stroke from about p102 back to about p101 and on to p103, which is a path nobody travelled.

The second fault is in onTrackPaused. It clears trackPoints, lastPoint and trackData, but a reload already under way knows nothing of that. Its onReady later assigns trackData again and adds a point to the empty list. The stored track that was just discarded reappears alongside the segment markers. The loader thread in loadTrackAsync has the same problem, and it can also set lastPoint again after the pause.

Both faults have one cause: the result of a reload carries no identity. I give each reload its own object, Reload, which implements ZoomTrackCache.Callback and holds the base cache and the snapshot it was built from. The field runningReload names the one whose answer is still wanted. A callback that is not runningReload is ignored, so a late answer can neither trim the wrong points nor replace a newer cache.

I considered keeping the overlay as the callback and comparing the cache passed to onReady with the one last created. That depends on loadGpsPoints passing back the very instance it was called on, which is likely but not something these lines prove. A callback object per reload needs no such assumption, and it also gives the trim position a natural home.

Ignoring stale answers is not enough alone. If every fix past 100 still superseded the previous reload, a reload slower than the interval between fixes would never be accepted. needsReload therefore asks for a new reload only when the list has grown by more than LIVE_POINT_LIMIT points beyond the snapshot of the running one. In the example, p102 gives a size of 102 against a bound of 201, so nothing starts. A finishes, trims p1 to p101 and leaves its end point followed by p102, which is the correct join.

The alternative was a plain busy flag that blocks reloads until the callback arrives. If a cache build failed without calling back, that flag would stay set and the live list would never be folded again. With the growth bound, the 202nd point starts a fresh reload from the same base and all live points, so nothing is lost. An explicit reloadTrackData call during a fold also still starts a reload, which simply replaces the running one.

The stored-track load needs slightly different treatment, because it stands for the whole live list. I mark it with wholeTrack, and it trims everything, just as a null reloadedUpTo does today. A fold must not supersede it, since the fold's cache would lack the points read from the database. So reloadTrackData returns early while such a load is running, and needsReload returns false. A load that is asked for while a fold is running does supersede the fold.

This means a load must always give up its claim when no callback can come. There are two such cases: the query returns null, or something throws before loadGpsPoints returns. A local flag, started, records whether the cache took the points, and the finally block calls dropReload when it did not. The block keeps setting active to true in every case. A build that fails later on its own thread without calling back would still hold off folding, but live points would go on being drawn from the list.

The installation now happens entirely inside synchronized(trackPoints): the trim, the swap of trackData and the joining point. Today the swap comes after the lock is released, so a pause could slip in between the two steps. I keep taking the old cache's lock for the swap, because the present code does so deliberately. The order is trackPoints first and the old cache second. Drawing the stored part probably never asks for trackPoints while holding a cache lock, and I should confirm that before relying on the order.

Some smaller effects follow. onReady on the overlay stays, because it is public and belongs to the interface; a cache handed in directly replaces the whole live list and cancels any running reload. A reload started on an empty list used to clear whatever had arrived meanwhile, because its last point was null; it now trims nothing. In the loader, lastPoint is set before loadGpsPoints, while the load can still be recognised as current. OverlayManager only constructs the overlay and the preference activity only calls setTrackPoints, so neither needs a change.

Tests should pin down the interleavings, with cache builds whose completion the test controls. The first records 101 fixes, adds p102, completes the reload and expects p102 to follow the joining point. The second adds fixes until a second reload starts at 202 points, completes both in either order and expects only the second to be installed. The third pauses with a reload outstanding, completes it, and expects no stored track and no live points. A last one lets the load find no points and checks that folding still works afterwards.

@@ -3,9 +3,11 @@
  * (trackData) and a short list of recent live fixes (trackPoints). loadTrackAsync fills the cache
  * from TrackDatabase on a worker thread and keeps active false until it finishes, so
  * updateLocation drops fixes until then. Recorded fixes are appended to trackPoints. Past 100
- * fixes, reloadTrackData folds a snapshot into a new cache, and onReady trims the folded points
- * and joins the two parts. trackPoints is the lock shared by the location updates, the cache
- * callback and drawing.
+ * fixes, reloadTrackData folds a snapshot into a new cache, and installCache trims the folded
+ * points and joins the two parts. Each load or fold is a Reload, and only the one held in
+ * runningReload may install its cache; a newer one or a pause makes the older answer void.
+ * trackPoints is the lock shared by the location updates, the reload state, the cache callbacks
+ * and drawing.
  */
 package com.miberen.mapapp
 
@@ -57,8 +59,11 @@
 
     private val startPoint = FloatPoint(0f, 0f)
 
-    /** Newest live point handed to the last reload; null means the whole list is replaced. */
-    private var reloadedUpTo: GeoPoint? = null
+    /**
+     * The only reload whose cache is still wanted, or null if none is under way. Guarded by
+     * trackPoints.
+     */
+    private var runningReload: Reload? = null
 
     /**
      * Created on first use, by loadTrackAsync or onTrackPaused, with the colour and stroke width
@@ -85,11 +90,15 @@
         Logger.logDebug("LiveTrackOverlay2#fetchTrackdataAsynchron")
 
         active = false
-        // Clearing reloadedUpTo makes the next onReady replace the whole live list instead of
-        // trimming a prefix.
-        reloadedUpTo = null
+        // The load replaces the whole live list instead of trimming a prefix, and it supersedes
+        // any fold that is still under way.
+        val reload = Reload(true, null, ArrayList())
+        synchronized(trackPoints) {
+            runningReload = reload
+        }
         object : Thread() {
             override fun run() {
+                var started = false
                 try {
                     val tdb = TrackDatabase.getInstance(appContext)
 
@@ -115,16 +124,27 @@
                     }
 
                     if (gpts != null) {
-                        /* Create preliminary track data. */
-                        ZoomTrackCache().loadGpsPoints(gpts, this@LiveTrackOverlay)
-
                         /* remember last point */
                         if (gpts.size > 1) {
-                            // lastPoint is set only when at least two points were loaded.
-                            lastPoint = gpts.last()
+                            // lastPoint is set only when at least two points were loaded, and
+                            // only while no pause or newer load has made this one void.
+                            synchronized(trackPoints) {
+                                if (runningReload === reload) {
+                                    lastPoint = gpts.last()
+                                }
+                            }
                         }
+
+                        /* Create preliminary track data. */
+                        ZoomTrackCache().loadGpsPoints(gpts, reload)
+                        started = true
                     }
                 } finally {
+                    // Without a cache build no callback will come, so the load must not go on
+                    // holding off folds.
+                    if (!started) {
+                        dropReload(reload)
+                    }
                     // Runs even if the load throws, so updateLocation resumes recording either
                     // way.
                     active = true
@@ -156,40 +176,61 @@
 
             paused = true
 
-            /* Clear last points */
-            trackPoints.clear()
-            lastPoint = null
-            trackData = null
-        }
-    }
-
+            /* Clear last points and void any reload that would bring them back */
+            synchronized(trackPoints) {
+                runningReload = null
+                trackPoints.clear()
+                lastPoint = null
+                trackData = null
+            }
+        }
+    }
+
+    /**
+     * Takes a cache handed in directly, which answers no Reload: it replaces the whole live list
+     * and voids any reload under way. Loads and folds of this overlay answer to their own Reload.
+     */
     override fun onReady(cache: ZoomTrackCache) {
-
+        installCache(cache, null)
+    }
+
+    /**
+     * Makes cache the stored part, drops the live points it covers and joins the two parts, all
+     * under the trackPoints lock so that a pause or a new fix never sees half of it.
+     */
+    private fun installCache(cache: ZoomTrackCache, reload: Reload?) {
         synchronized(trackPoints) {
-            val upTo = reloadedUpTo
-            // Removes every point up to and including the exact object handed to the last reload;
+            runningReload = null
+            val simplified = cache.getLevelForZoom(0, 1f)
+
+            // Removes every point up to and including the exact object that ended the snapshot;
             // === avoids matching an equal coordinate elsewhere in the list. Example: live list
-            // [a,b,c,d] after a reload of [a,b,c] gives idx 3, leaving [d] and then [s,d], where s
-            // is the simplified track's last point. If the point is not found, idx is 0 and
-            // nothing is removed.
-            val idx = if (upTo == null) trackPoints.size else trackPoints.indexOfFirst { it === upTo } + 1
+            // [a,b,c,d] after a fold of [a,b,c] gives idx 3, leaving [d] and then [s,d], where s
+            // is the simplified track's last point. If the point is not found, or the snapshot
+            // was empty, idx is 0 and nothing is removed.
+            val idx = if (reload == null || reload.wholeTrack) {
+                trackPoints.size
+            } else {
+                trackPoints.indexOfFirst { it === reload.upTo } + 1
+            }
             trackPoints.subList(0, idx).clear()
+
+            // When a cache already exists, the swap happens under its lock, the same lock
+            // drawStoredTrack holds while drawing from it.
+            val old = trackData
+            if (old != null) {
+                synchronized(old) {
+                    trackData = cache
+                }
+            } else {
+                trackData = cache
+            }
+
             /* Copy the end point of the simplified track to the
              * start of the list of track points. */
-            val simplified = cache.getLevelForZoom(0, 1f)
             if (simplified.isNotEmpty()) {
                 trackPoints.add(0, simplified.last())
             }
-        }
-        // When a cache already exists, the swap happens under its lock, the same lock
-        // drawStoredTrack holds while drawing from it.
-        trackData?.let {
-            /* set prepared track data */
-            synchronized(it) {
-                trackData = cache
-            }
-        } ?: run {
-            trackData = cache
         }
     }
 
@@ -245,14 +286,15 @@
             }
 
             /* add new point to recording points */
-            synchronized(trackPoints) {
+            val fold = synchronized(trackPoints) {
                 trackPoints.add(gp)
-            }
-
-            // Past 100 live points the list is folded into a new ZoomTrackCache. onReady then
-            // drops the folded points and adds one joining point, which keeps per-frame drawing
-            // bounded.
-            if (trackPoints.size > 100) {
+                needsReload()
+            }
+
+            // Past LIVE_POINT_LIMIT live points the list is folded into a new ZoomTrackCache.
+            // installCache then drops the folded points and adds one joining point, which keeps
+            // per-frame drawing bounded.
+            if (fold) {
                 reloadTrackData()
             }
         }
@@ -323,16 +365,66 @@
         }
     }
 
+    /**
+     * Folds the live points into a new cache. A fold already under way is superseded. While
+     * loadTrackAsync is still loading nothing happens, because the load replaces the live list
+     * anyway and a fold would lack the points it reads.
+     */
     fun reloadTrackData() {
-        // A snapshot is taken under the lock so the cache is built from a fixed list while new
-        // fixes keep arriving. Its last point is stored in reloadedUpTo for onReady. The previous
-        // cache is passed to the new one.
-        val pts = synchronized(trackPoints) { ArrayList(trackPoints) }
-        reloadedUpTo = pts.lastOrNull()
-        ZoomTrackCache(trackData, true).loadGpsPoints(pts, this)
+        // The snapshot and the previous cache are taken together under the lock, so the new cache
+        // is built from a fixed state while new fixes keep arriving.
+        val reload = synchronized(trackPoints) {
+            if (runningReload?.wholeTrack == true) return
+            val fold = Reload(false, trackData, ArrayList(trackPoints))
+            runningReload = fold
+            fold
+        }
+        ZoomTrackCache(reload.base, true).loadGpsPoints(reload.points, reload)
+    }
+
+    /**
+     * Tells whether the live list is due for folding; call it with trackPoints locked. While a
+     * fold is under way the list may grow by another LIVE_POINT_LIMIT points before a new fold
+     * supersedes it, so a fold that never answers cannot block folding for good.
+     */
+    private fun needsReload(): Boolean {
+        val running = runningReload ?: return trackPoints.size > LIVE_POINT_LIMIT
+        return !running.wholeTrack && trackPoints.size > running.points.size + LIVE_POINT_LIMIT
+    }
+
+    /** Gives up a reload that will not answer, unless a newer one has taken its place. */
+    private fun dropReload(reload: Reload) {
+        synchronized(trackPoints) {
+            if (runningReload === reload) {
+                runningReload = null
+            }
+        }
+    }
+
+    /**
+     * One build of a new cache, and the callback for it. wholeTrack marks the load from the
+     * database, which replaces all live points; a fold covers only points, added to base.
+     */
+    private inner class Reload(val wholeTrack: Boolean, val base: ZoomTrackCache?,
+                               val points: ArrayList<GeoPoint>) : ZoomTrackCache.Callback {
+
+        /** Newest live point covered by a fold; null if there was none. */
+        val upTo: GeoPoint? = points.lastOrNull()
+
+        override fun onReady(cache: ZoomTrackCache) {
+            synchronized(trackPoints) {
+                // A superseded or cancelled reload must not touch the track any more.
+                if (runningReload === this) {
+                    installCache(cache, this)
+                }
+            }
+        }
     }
 
     companion object {
         const val SEGMENT_LIMIT = 8
+
+        /** Number of live points above which they are folded into the stored part. */
+        private const val LIVE_POINT_LIMIT = 100
     }
 }
